The fullscreen info page can't be reused safely with a new config. When the config has no secondary action, error identifier or close action, those parts keep whatever an earlier bind gave them. The old button stays visible with its old text and click action. The old error identifier stays on screen. The close icon stays clickable. A close action without its own description also inherits the previous one. The help icon and version already follow the config on every bind, and the other optional parts should do the same. Each absent part should be hidden and forget its previous action, and the close icon should fall back to its layout description.

Today bind treats the page's optional parts in two different ways. The help icon and the version are driven both ways. A true flag makes them VISIBLE, and a false flag sets them to GONE explicitly, so a second bind can take them away again. The secondary button, the error identifier and the close icon are only ever switched on. Each sits behind an isPresent check on an Optional from the JalraNixConfig, with no else branch. The comments in bind say this openly: an absent secondary action leaves the button with the visibility, text and listener "it had from the layout or an earlier bind", and the error identifier and close icon behave the same way.

That is fine for a view that is bound once, but the program does rebind. JalraNixActivity calls bind on the fragment's existing infoView, and JalraNixFragment binds the view it holds. So one JalraNixView can probably receive several configs over its life, and everything the first config switched on survives into the next one.

Take a concrete pair of configs. Config A has a secondary action labelled Retry, an error identifier A7, and a close action whose content description is "Close dialog". Config B has none of the three. Under the present lines, binding A and then B leaves the Retry button visible, and its ActionClickListener still runs A's secondary action. The error line still reads the localized prefix followed by ": A7". The close icon is still visible, still described as "Close dialog", and still wired to A's close action. The title, description and logo show B, so the page mixes two states, and the leftover buttons act on a config that is no longer current.

There is a second, smaller leak inside the close branch. When a close action is present but carries no content description, the icon keeps the description it already had, as the comment there says. That is the layout's description on a fresh view, but after config A it is "Close dialog". So binding A and then a config C whose close action has no description leaves C's icon described by A's text. Screen reader users meet exactly this kind of stale label.

What I want is the rule the help icon and version already follow: the config decides, on every bind, whether each optional part is shown. An absent secondary action hides the button. An absent error identifier hides the line. An absent close action hides the icon. A close action without a description falls back to whatever the layout gave the icon.

Hiding alone is not quite enough. A hidden button that still holds an ActionClickListener keeps the old ButtonAction reachable from the view. If anything later makes the button visible again, it would run the old action. So when an optional action is absent I also clear the click listener with setOnClickListener(null), which plain View supports. Because the same two steps apply to the secondary button and the close icon, I put them in a small private static helper that drops the listener and sets GONE. The secondary button is a TpmwProgressButton, which is probably a View subclass, since the file already calls setOnClickListener and setVisibility on it. The help icon's false branch can use the same helper. Its visible effect stays GONE, and it drops the help listener for consistency.

For the button texts I deliberately do nothing. I don't know the parameter type of TpmwProgressButton.setText beyond the fact that it takes action.text, and a hidden button's label is harmless once its listener is gone. The error identifier is a plain TextView, so there I clear the text with setText((CharSequence) null) before hiding it. The explicit cast keeps the call pointed at the CharSequence overload, and the A7 text no longer lingers in the view.

Restoring the close icon's description needs something to restore. Reading it from the layout at bind time is too late, because the first bind may already have overwritten it. So I capture it once in the constructor, right after the binding is built and before anything else can touch the icon. I store it in a new private final CharSequence field. The field is assigned on the same path as binding, just before the return. The only other way out of the constructor is the NullPointerException for a missing view, so definite assignment of both finals holds exactly as it does for binding today. The value may well be null if the layout sets no description, and setContentDescription accepts null, so the restore simply puts back "no description".

I considered an alternative: a public reset method that callers invoke before rebinding. That pushes the responsibility onto every caller, and the current callers would not call it. It also duplicates what bind should mean. I also considered hiding everything at the top of bind and re-showing what is present. That would make every present element flicker through GONE within one frame, and it would disturb the help icon and version branches that already work. Else branches sit next to the code they mirror and change nothing on the present paths except the close icon's fallback description.

After the change, binding A and then B leaves the secondary button GONE with no listener. The error identifier is GONE with empty text. The close icon is GONE with no listener and its layout description. Binding A and then C shows C's close icon with its listener and the layout's description instead of "Close dialog". The primary button, logo, title, description and version behave exactly as before, the help icon looks the same as before, and a config that has all three optional parts, with a close description, gives the same result as today.

One edge needs checking: the first bind on a fresh view. The layout probably declares the three optional parts hidden, in which case nothing changes there. If it declared any of them visible, a first bind without that part now hides it rather than leaving the layout default. That is the intended meaning of an absent Optional, but the layout is worth a look. Also, JalbeRex and mandatory update activities construct the view and probably bind it through showJalraNix. That method still just calls bind, so they get the same behavior.

Several comments become false and need rewording. The file header should say bind hides the optional parts when the config leaves them out. The secondary-action comment should describe the hiding. The close branch comment should describe the fall-back to the layout's description instead of keeping the current one. The new field and helper get short comments of their own in the file's style.

A test should bind a fully populated config and then an empty-optional config on the same view. It should assert GONE and hasOnClickListeners() false for the secondary button and the close icon, GONE and empty text for the error identifier, and the inflated content description on the close icon. A second case should bind a close action with a description, then one without, and check that the description reverts. A third should confirm that a fully populated config still shows all three parts with their listeners.

@@ -3,9 +3,10 @@
  * child exists and gathers them into a binding; if one is missing, it fails with that view's
  * resource name. bind, also reachable as showJalraNix, fills the logo, title, description and
  * primary button from a JalraNixConfig. It also shows the secondary button, error identifier,
- * close icon, help icon and version when the config asks for them. Button clicks run the
- * configured actions through ActionClickListener, and the help icon starts the help intent from
- * the app configuration.
+ * close icon, help icon and version when the config asks for them, and hides each of them when
+ * it does not, so the same view can be bound again with a different config. Button clicks run
+ * the configured actions through ActionClickListener, and the help icon starts the help intent
+ * from the app configuration.
  */
 package jalranix;
 
@@ -65,6 +66,12 @@
      * most once, even when several threads ask at the same time.
      */
     public final Object lazyBaseLocalization = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 24));
+    /**
+     * The close icon's content description as the layout inflates it. bind puts it back when the
+     * close action carries no description of its own or is absent, so a description from an
+     * earlier config does not stay on the icon.
+     */
+    private final CharSequence defaultCloseContentDescription;
 
     public JalraNixView(Context context) {
         super(context, null, 0);
@@ -112,6 +119,8 @@
                                                     // the ten views other than the barrier.
                                                     TpmwLayoutFullscreenInfoBinding binding = new TpmwLayoutFullscreenInfoBinding(closeIcon, description, errorIdentifier, helpIcon, logo, primaryAction, scrollView, secondaryAction, title, version);
                                                     this.binding = binding;
+                                                    // Remembered here, before any bind can change it.
+                                                    this.defaultCloseContentDescription = closeIcon.getContentDescription();
                                                     WindowInsetsUtil.installTopInsetPadding(scrollView);
                                                     return;
                                                 }
@@ -159,7 +168,7 @@
             helpIcon.setOnClickListener(JalraNixView::onHelpIconClick);
             helpIcon.setVisibility(View.VISIBLE);
         } else {
-            ((ImageButton) this.binding.helpIcon).setVisibility(View.GONE);
+            hideAction((ImageButton) this.binding.helpIcon);
         }
         TpmwLayoutFullscreenInfoBinding binding = this.binding;
         ImageView logo = (ImageView) binding.logo;
@@ -182,9 +191,9 @@
         primaryButton.setOnClickListener(new ActionClickListener(primaryAction, 2));
         primaryButton.setVisibility(View.VISIBLE);
         Optional secondaryAction = jalraNixConfig.secondaryAction;
-        // When the secondary action is absent, the button keeps the visibility, text and listener
-        // it had from the layout or an earlier bind. The error identifier and close icon below
-        // work the same way.
+        // When the secondary action is absent, the button is hidden and loses its listener, so a
+        // rebind does not leave an earlier config's action on screen. The error identifier and
+        // close icon below work the same way.
         if (secondaryAction.isPresent()) {
             Object value = secondaryAction.get();
             Intrinsics.checkNotNullExpressionValue(value, "get(...)");
@@ -193,6 +202,8 @@
             secondaryButton.setText(action.text);
             secondaryButton.setOnClickListener(new ActionClickListener(action, 1));
             secondaryButton.setVisibility(View.VISIBLE);
+        } else {
+            hideAction((TpmwProgressButton) binding.secondaryAction);
         }
         Optional errorIdentifier = jalraNixConfig.errorIdentifier;
         if (errorIdentifier.isPresent()) {
@@ -204,6 +215,11 @@
             // the two arguments for the varargs call.
             errorIdentifierView.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{getBaseLocalization().generalErrorIdentifierPrefix, (String) value}, 2)));
             errorIdentifierView.setVisibility(View.VISIBLE);
+        } else {
+            TextView errorIdentifierView = (TextView) binding.errorIdentifier;
+            // Clearing the text drops the identifier of an earlier config along with the view.
+            errorIdentifierView.setText((CharSequence) null);
+            errorIdentifierView.setVisibility(View.GONE);
         }
         Optional closeAction = jalraNixConfig.closeAction;
         if (closeAction.isPresent()) {
@@ -211,13 +227,19 @@
             Intrinsics.checkNotNullExpressionValue(value, "get(...)");
             ButtonAction action = (ButtonAction) value;
             ImageButton closeIcon = (ImageButton) binding.closeIcon;
-            // Without a content description on the action, the close icon keeps the one it already
-            // had.
+            // Without a content description on the action, the close icon goes back to the one the
+            // layout gave it.
             if (action.contentDescription.isPresent()) {
                 closeIcon.setContentDescription(((StringConfig) action.contentDescription.get()).getText());
+            } else {
+                closeIcon.setContentDescription(this.defaultCloseContentDescription);
             }
             closeIcon.setOnClickListener(new ActionClickListener(action, 0));
             closeIcon.setVisibility(View.VISIBLE);
+        } else {
+            ImageButton closeIcon = (ImageButton) binding.closeIcon;
+            closeIcon.setContentDescription(this.defaultCloseContentDescription);
+            hideAction(closeIcon);
         }
         // Like the help icon, the version is hidden explicitly when showVersion is false, so a
         // rebind can hide it.
@@ -234,6 +256,15 @@
         // Returns the global Koin instance; bind reads its root scope for the help icon's
         // localization when no scope of its own applies.
         return KoinJavaComponent.getKoin();
+    }
+
+    /**
+     * Hides an optional view and drops its click listener, so the action of an earlier config is
+     * neither shown nor kept alive by the view.
+     */
+    private static void hideAction(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     public static void onHelpIconClick(View view) {
